The server has a Config class whose comment says both fields may be left null, but nothing reads it. Every caller has to pick a port and a name itself, and the only test of Config sets two fields and checks nothing. The name handed to the server is accepted and then dropped, so callers cannot ask a running server its name or port. I want the server to start from a Config, with sensible values filled in when the config leaves them open: a default name and a free port. A running server should report the name and port it uses.

Right now CyclesServer can only be started with an explicit int port and a String name. It passes them straight to the constructor, which opens a RestServer on that port, logs the port and registers the routes. The nested Config class has a nullable name and a nullable Integer port, and its comment promises that both may be left null. Nothing in the class consumes a Config, though. Its fields are package-private, so code in the business package, where the system is assembled, could not even fill one in. The promise in that comment means nothing as things stand.

The name parameter has a similar problem. The constructor receives it and never touches it. Only the port goes into the log line. Once the server is built, neither the name nor the port can be read back from it. The only thing a caller gets is URLs through root() and url(path). The test helper works around this by calling Sockets.freePort() itself and passing a literal name. That is exactly the kind of "leave it open and let the server choose" that Config was meant to express.

So the feature is to make Config the real description of a server. I want a start overload that takes a Config plus the same collaborators as today, and I want the server to remember and expose what it ended up with. The existing start(int, String, ...) and the public constructor stay exactly as they are. The system class calls start with a port and a name, and the UI test calls start directly as well, so both keep compiling and behaving the same. The Config version resolves the two values and then delegates to the existing start, so there is still one construction path.

Resolution belongs on Config itself, as resolvedName() and resolvedPort(). A missing name becomes a DEFAULT_NAME constant of "cycles", which matches the fixed user name the stop route already uses and the application's own name. A missing port becomes Sockets.freePort(), the same call the test helper makes today. I also make the two fields public. Otherwise a Config can only be filled in from inside the ui package, and the change would be useless to the system that actually starts the server. Widening visibility is compatible with everything that compiles now.

I considered resolving the port lazily inside the constructor, or letting RestServer pick one by passing 0. Neither fits. The constructor takes an int and logs it, so it needs a concrete number before the socket opens. I don't know what RestServer.onPort does with 0, and root() would then depend on that behaviour. Resolving in Config and calling start once keeps the existing code untouched.

One subtlety is that resolvedPort() with no port set returns a fresh free port on each call. The Config start overload therefore calls it exactly once and passes the result on. The port the server reports afterwards is the one it actually bound. The server stores the port it was constructed with, not anything read back from the config.

For a configured port I add a range check: anything below 1 or above 65535 throws IllegalArgumentException with the text "port out of range: " and the value. Without it, a typo in a config would fail somewhere inside the socket layer with a less helpful error. Port 0 is deliberately rejected too, because "choose for me" is already expressed by leaving the field null. The existing test sets port 10, which is inside the range, so it still passes.

On the server side I add two final fields, _name and _port, assigned in the constructor right after the RestServer is opened. I also add name() and port() accessors next to root() and url(path). The log line stays "listening on port " plus the port, unchanged, so anything that greps the log sees the same text. Handlers, routes, the password on /stopServer and close() are not involved.

The test helper changes to express its intent through Config. It creates a Config with the name "testing server" and no port, and calls the new start overload. The comment about a free port letting several test servers run at once moves with it and now says the port is left unconfigured for that reason. The behaviour is the same as before: the same name, and a port chosen by Sockets.freePort().

With the old lines, a Config with name "hello" and port 10 does nothing at all, and the old test proves nothing. With the new lines, the same config gives resolvedName() "hello" and resolvedPort() 10. An empty Config gives resolvedName() "cycles" and resolvedPort() some value between 1 and 65535 from the free port lookup. A config with port 70000 throws IllegalArgumentException with "port out of range: 70000".

The tests should pin these down. testConfig gets real assertions for the explicit values. A new test checks the empty-config defaults, and another expects the exception for an out-of-range port. For a running server, Testing.create() should report "testing server" from name(). Its port() should equal the port of root(); that holds as long as RestServer.url builds its URL from the listening port, which is probably the case since the existing main page test reaches the server through it.

The most valuable test starts two servers from unconfigured ports at the same time. The ports must differ, and the second must still serve a page that starts with the doctype. The second helper call looks up its free port only after the first server is already listening, so the two cannot collide. Both are closed through nested try-with-resources on Disposable, the same way the existing main page test closes its server.

The assertions need assertEquals and assertTrue. TestBase already provides assertStartsWith and assertEndsWith, and org.junit is already a dependency, so I add static imports from org.junit.Assert rather than guess what else TestBase offers. If TestBase inherits those methods anyway, the inherited ones take precedence and nothing breaks.

Callers notice public name and port fields on Config, the resolvedName() and resolvedPort() methods, a DEFAULT_NAME constant, a new start overload taking a Config, and name() and port() on the server. Everything else keeps its current behaviour: the int-based start and constructor, the routes, the log text, and the URLs.

@@ -1,4 +1,7 @@
 package im.apps.cycles.ui;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import im.apps.cycles.business.CyclesController;
 import im.apps.cycles.business.JobStarter;
@@ -30,14 +33,40 @@
 public class CyclesServer implements Disposable {
 
   /**
-   * Both fields may be left null.
+   * Both fields may be left null: a missing name becomes {@link #DEFAULT_NAME}, and a missing
+   * port becomes a free port looked up when the server starts.
    */
   public static class Config {
+    public static final String DEFAULT_NAME = "cycles";
+
     @Nullable
-    String name;
+    public String name;
     
     @Nullable
-    Integer port;
+    public Integer port;
+
+    /**
+     * The name the server runs under.
+     */
+    public String resolvedName() {
+      String result = name;
+      return result == null ? DEFAULT_NAME : result;
+    }
+
+    /**
+     * The port the server listens on. Without a configured port every call looks up a
+     * (possibly different) free port, so call this once per server.
+     */
+    public int resolvedPort() {
+      Integer result = port;
+      if (result == null) {
+        return Sockets.freePort();
+      }
+      if (result < 1 || result > 65535) {
+        throw new IllegalArgumentException("port out of range: " + result);
+      }
+      return result;
+    }
   }
   
   public static class Tests extends TestBase {
@@ -47,6 +76,47 @@
       Config config = new Config();
       config.name = "hello";
       config.port = 10;
+      assertEquals("hello", config.resolvedName());
+      assertEquals(10, config.resolvedPort());
+    }
+
+    @Test
+    public void testEmptyConfig() {
+      Config config = new Config();
+      assertEquals(Config.DEFAULT_NAME, config.resolvedName());
+      int port = config.resolvedPort();
+      assertTrue(port > 0 && port <= 65535);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testPortOutOfRange() {
+      Config config = new Config();
+      config.port = 70000;
+      config.resolvedPort();
+    }
+
+    @Test
+    public void testNameAndPort() {
+      CyclesServer server = Testing.create();
+
+      try (Disposable close = server) {
+        assertEquals("testing server", server.name());
+        assertEquals(server.port(), server.root().getPort());
+      }
+    }
+
+    @Test
+    public void testTwoServers() {
+      CyclesServer first = Testing.create();
+
+      try (Disposable closeFirst = first) {
+        CyclesServer second = Testing.create();
+
+        try (Disposable closeSecond = second) {
+          assertTrue(first.port() != second.port());
+          assertStartsWith("<!DOCTYPE html>", Web.url(second.root()).readSync());
+        }
+      }
     }
     
 
@@ -71,10 +141,12 @@
       JobsList jobs = Ensure.notNull(JobsList.Testing.create());
       JobStarter starter = JobStarter.createWith(cycles, projectList, jobs);
       
-      // A free port lets several test servers run at once without clashing.
+      Config config = new Config();
+      config.name = "testing server";
+
+      // No port configured: a free one lets several test servers run at once without clashing.
       return CyclesServer.start(
-          Sockets.freePort(), 
-          "testing server", 
+          config, 
           cycles, 
           projectList,
           jobs, 
@@ -95,6 +167,29 @@
     return new CyclesServer(port, name, controller, projects, jobs, starter, repositoryNotificationHandler);
   }
 
+  /**
+   * Starts a server as described by the config, filling in the name and port it leaves open.
+   */
+  public static CyclesServer start(
+          Config config,
+          CyclesController controller, 
+          ProjectList projects, 
+          JobsList jobs, 
+          JobStarter starter, 
+          RepositoryNotificationHandler repositoryNotificationHandler) {
+
+    // Resolve once: an unconfigured port is looked up anew on every call.
+    int port = config.resolvedPort();
+    return start(
+        port, 
+        config.resolvedName(), 
+        controller, 
+        projects, 
+        jobs, 
+        starter, 
+        repositoryNotificationHandler);
+  }
+
   public CyclesServer(
           int port,
           String name,
@@ -105,6 +200,8 @@
           RepositoryNotificationHandler repositoryNotificationHandler) {
     
     _server = RestServer.onPort(port);
+    _name = name;
+    _port = port;
     _log.info("listening on port " + port);
     
     ClientFileProvider ui = ClientFileProvider.create();
@@ -161,6 +258,22 @@
     return _server.url(path);
   }
   
+  /**
+   * The name this server was started under
+   */
+  public String name() {
+    return _name;
+  }
+
+  /**
+   * The port this server listens on
+   */
+  public int port() {
+    return _port;
+  }
+  
   private final Logger _log = Log.loggerFor("rest");
   private final RestServer _server;
+  private final String _name;
+  private final int _port;
 }
